The drop-cell and idle-position searches break down at the map border. Each search checks a square ring of cells around a base cell, but a ring row or column that falls off the agent grid is clamped back onto the grid. The clamped part then lands on inner cells, including the base cell. So near an edge a dropped item can land on the very cell the drop search promises to skip, and cells from smaller rings get checked again. Rings should contain only their own cells that lie on the map, wherever the base cell is. The idle search should walk the same rings as the drop search instead of keeping a second copy of the same walk.

Both grid searches do the same thing today. They take a base cell and look at the square ring at distance count around it. First the row baseRow+count, then the row baseRow-count, then the left and right columns without their corners. They widen the ring if nothing fits. The drop search does this in findDropGrid, up to DROP_RANGE. The idle search does it in a second private findIdlePos, up to 10. That copy repeats the loops almost line for line, with the cell test written out inline each time.

The bounds come from these four lines: startC = max(0, minx), endC = min(columnCount-1, maxx), startR = max(0, miny), endR = min(rowCount-1, maxy). The row loops then use r = endR and r = startR, and the side loops use c = startC and c = endC. Clamping keeps the indexes legal, but it changes which cells are visited. When miny is below zero, startR becomes 0. Row 0 is not part of the ring; it is an inner row, and for a base cell in row 0 it is the base row itself. The same happens with columns. When minx is below zero, the left side loop walks column 0, which for a base cell in column 0 is the base column.

Take base (0,5) with count 1 on a map wider than seven cells. Today the search tries row 1 at columns 4 to 6, then row 0 at columns 4 to 6, which includes (0,5), the base cell. The side loops then run r from startR+1 = 1 to endR-1 = 0, so they do nothing. Suppose (1,4), (1,5) and (1,6) are marked 100000 because combat units stand there, and (0,4) is a wall. The pass with cover count 0 then returns (0,5), and the item is placed at x 5.5, z 0.5, on the base cell. The comment above findDropGrid claims this can never happen. The true ring cells are (1,4), (1,5), (1,6), (0,4) and (0,6), so the right answer in that case is (0,6).

Wider rings have the same fault. With count 2 at row 0, the clamped row again runs along row 0 from column 3 to 7. That checks the base cell plus (0,4) and (0,6), which the first ring already handled. In the idle search the base cell was already tested before any ring, so there the clamping mostly costs repeated work. It also changes the order: at the last row, for example, the clamped far row visits the real ring cells (baseRow, baseCol±count) before the near row, while in the middle of the map they come last in the side columns.

The fix is to skip ring rows and columns that are off the grid rather than fold them inward. I compute four flags, hasMinRow, hasMaxRow, hasMinCol and hasMaxCol. Each says whether miny, maxy, minx or maxx lies inside the agent grid, checked against both 0 and the row or column count. The row loops then use r = maxy and r = miny directly, and the side loops use c = minx and c = maxx. Each loop condition starts with its flag, so a missing side produces no iterations. The column range along the rows is still clamped with startC and endC, which is correct: those cells are real ring cells on the rows that exist. The side columns now run from max(0, miny+1) to min(rowCount-1, maxy-1). That is the ring minus its corner rows, cut to the grid, so the side loops no longer depend on whether the corner rows exist.

Under the new bounds, base (0,5) with count 1 tries row 1 at columns 4 to 6. Row -1 is skipped. Then (0,4) in the left column and (0,6) in the right column. In the example above it returns (0,6). Base (7,5) in the middle of a large map still tries row 8 at columns 4 to 6 first, then row 6, then (7,4) and (7,6). That is exactly the order the old code used there, because none of the clamps ever applied.

I put the flag checks into the loop conditions rather than wrapping each loop in an if block. A wrapper would reindent every loop body and make the change much larger for no gain in meaning. The flags do not change inside a loop, so the loops simply run zero times when their side is missing.

For the idle search I do not repeat the same bound fix in a second copy. I let one routine serve both. findDropGrid becomes findGrid and takes maxCount as well as coverCount. The drop placement passes DROP_RANGE, so its range stays 3 rings. The idle search passes the new constant IDLE_RANGE, which is 10, the same limit the old loop checked with count < 10 before widening. A negative coverCount means item counts do not matter. checkDropGrid then tests only isWall and canPass at the cell centre, which is exactly the test the old idle loops wrote inline. Because the short-circuit checks coverCount < 0 first, the idle search can pass null for grid2Count and nothing reads it.

The public findIdlePos keeps its first step unchanged: the cell under inPos is tried first and written to outPos if free. After that it calls findGrid from ring 1. It decodes the packed id with the same shift and mask the drop placement already uses, and sets outPos to the cell centre. It returns false without touching outPos when nothing is found, as before. The packing puts the column in the low 16 bits. That probably never matters, since the drop search already relies on it and map widths are far below 65536 cells. It does mean the idle search now shares that limit, which its separate loops did not have.

For callers the idle search keeps the same signature and the same meaning. Placement around a free or interior base cell does not change. The agent manager is always built in init, so the dereferences in the shared routine are no riskier than before. Only at the border can the chosen cell differ: it is the first true ring cell in the interior order rather than the first cell of a clamped walk. The drop placement may now choose a different cell near an edge. It no longer falls back to the base cell unless every true ring cell up to DROP_RANGE fails every cover count. In that case the existing fallback still centres the item on the base cell and throws.

The comments need updating with the code. The comment on findGrid now describes the skipping, names maxCount instead of DROP_RANGE, and gives the edge example next to the interior one, so its promise about the base cell becomes true. The old side-column comment moves to the startR and endR lines, where the corner rows are now left out. The comment on checkDropGrid gains the negative cover count rule. The comment on findIdlePos says it walks the same rings with counts ignored, up to IDLE_RANGE. The private findIdlePos and its comment go away entirely.

A test should pin down four cases. First, the example above: base (0,5) with row 1 blocked and (0,4) a wall must give (0,6) and never the base cell. Second, the mirror case at column 0, where the side loop used to run along the base column. Third, a base cell in the last row or column, checking that count 2 visits only true ring-2 cells. Fourth, in the middle of the grid, both searches must return what they returned before: (8,4) for a free ring around base (7,5), and the nearest free ring cell for an idle search whose base cell is a wall.

@@ -835,6 +835,7 @@
 	private static final float DROP_GRID_SIZE = 1.0f;
 	private static final int DROP_RANGE = 3;
 	private static final float DROP_RADIUS = 6.0f;
+	private static final int IDLE_RANGE = 10;
 	/**
 	 * Synchronized because grid2Count is shared. The AOI visit counts occupants within DROP_RADIUS
 	 * of the centre of the drop cell; the finally block clears the counts even when no cell is
@@ -861,7 +862,7 @@
 	private void setDropPos(TIntIntHashMap grid2Count, float x, float z, ItemMapObj imo, int coverCount) {
 		int baseRow = (int)(z / DROP_GRID_SIZE);
 		int baseCol = (int)(x / DROP_GRID_SIZE);
-		int grid = findDropGrid(grid2Count, baseRow, baseCol, 1, coverCount);
+		int grid = findGrid(grid2Count, baseRow, baseCol, 1, DROP_RANGE, coverCount);
 		if (grid >= 0) {
 			int row = (grid >> 16);
 			int col = (grid & 0x0000FFFF);
@@ -879,11 +880,13 @@
 	}
 	
 	/**
-	 * Checks the square ring at distance count around the base cell, clamped to the agent grid,
-	 * and widens it up to DROP_RANGE. The base cell itself is never a candidate. Example: base
-	 * (7,5) with count 1 tries row 8, columns 4 to 6, first.
-	 */
-	private int findDropGrid(TIntIntHashMap grid2Count, int baseRow, int baseCol, int count, int coverCount) {
+	 * Checks the square ring at distance count around the base cell and widens it up to maxCount.
+	 * A ring row or column that lies off the agent grid is skipped rather than clamped, because
+	 * clamping folds it onto inner cells, the base cell among them. So the base cell and the cells
+	 * of smaller rings are never candidates. Example: base (7,5) with count 1 tries row 8, columns
+	 * 4 to 6, first; base (0,5) with count 1 tries row 1, columns 4 to 6, then (0,4) and (0,6).
+	 */
+	private int findGrid(TIntIntHashMap grid2Count, int baseRow, int baseCol, int count, int maxCount, int coverCount) {
 		int c = 0, r = 0;
 		int gridId = 0;
 		
@@ -891,43 +894,47 @@
 		int maxx = baseCol + count;
 		int miny = baseRow - count;
 		int maxy = baseRow + count;
+		boolean hasMinRow = miny >= 0 && miny < agentManager.rowCount;
+		boolean hasMaxRow = maxy >= 0 && maxy < agentManager.rowCount;
+		boolean hasMinCol = minx >= 0 && minx < agentManager.columnCount;
+		boolean hasMaxCol = maxx >= 0 && maxx < agentManager.columnCount;
 		int startC = Math.max(0, minx);
 		int endC = Math.min(agentManager.columnCount-1, maxx);
-		int startR = Math.max(0, miny);
-		int endR = Math.min(agentManager.rowCount-1, maxy);
-		r = endR;
-		for (c = startC; c <= endC; ++c) {
+		// The side columns skip the ring's first and last rows, which the row loops cover.
+		int startR = Math.max(0, miny+1);
+		int endR = Math.min(agentManager.rowCount-1, maxy-1);
+		r = maxy;
+		for (c = startC; hasMaxRow && c <= endC; ++c) {
 			gridId = checkDropGrid(grid2Count, r, c, coverCount);
 			if (gridId >= 0) {
 				return gridId;
 			}
 		}
-		r = startR;
-		for (c = startC; c <= endC; ++c) {
+		r = miny;
+		for (c = startC; hasMinRow && c <= endC; ++c) {
 			gridId = checkDropGrid(grid2Count, r, c, coverCount);
 			if (gridId >= 0) {
 				return gridId;
 			}
 		}
-		// The side columns skip the first and last rows, which the row loops already covered.
-		c = startC;
-		for (r = startR+1; r <= endR-1; ++r) {
+		c = minx;
+		for (r = startR; hasMinCol && r <= endR; ++r) {
 			gridId = checkDropGrid(grid2Count, r, c, coverCount);
 			if (gridId >= 0) {
 				return gridId;
 			}
 		}
-		c = endC;
-		for (r = startR+1; r <= endR-1; ++r) {
+		c = maxx;
+		for (r = startR; hasMaxCol && r <= endR; ++r) {
 			gridId = checkDropGrid(grid2Count, r, c, coverCount);
 			if (gridId >= 0) {
 				return gridId;
 			}
 		}
 		
-		if (count < DROP_RANGE) {
+		if (count < maxCount) {
 			++count;
-			return findDropGrid(grid2Count, baseRow, baseCol, count, coverCount);
+			return findGrid(grid2Count, baseRow, baseCol, count, maxCount, coverCount);
 		} else {
 			return -1;
 		}
@@ -935,15 +942,15 @@
 	
 	/**
 	 * A cell qualifies only if it holds exactly coverCount items, is not a wall in the agent grid
-	 * and passes canPass at its centre. Otherwise -1 is returned.
+	 * and passes canPass at its centre. A negative coverCount skips the item count, and grid2Count
+	 * may then be null. Otherwise -1 is returned.
 	 */
 	private int checkDropGrid(TIntIntHashMap grid2Count, int r, int c, int coverCount) {
 		float x = c * DROP_GRID_SIZE + DROP_GRID_SIZE/2;
 		float z = r * DROP_GRID_SIZE + DROP_GRID_SIZE/2;
 		int gridId = (r << 16) | c;
 		
-		int hasCount = grid2Count.get(gridId);
-		if (hasCount == coverCount) {
+		if (coverCount < 0 || grid2Count.get(gridId) == coverCount) {
 			if (agentManager.isWall(r, c) == false 
 				&& this.canPass(x, z)) {
 				return gridId;
@@ -954,7 +961,8 @@
 	
 	/**
 	 * Unlike the drop search, the cell under inPos is tried first. inPos.y is read as the z
-	 * coordinate.
+	 * coordinate. After that it walks the same rings as the drop search, ignoring item counts,
+	 * and widens them up to IDLE_RANGE cells before giving up and returning false.
 	 */
 	public boolean findIdlePos(Vector2f inPos, Vector2f outPos) {
 		int baseCol = (int)(inPos.x / DROP_GRID_SIZE);
@@ -965,65 +973,13 @@
 			outPos.set(x, z);
 			return true;
 		}
-		return findIdlePos(baseRow, baseCol, outPos, 1);
-	}
-	
-	/**
-	 * Same ring order as findDropGrid, but it ignores occupancy and widens up to 10 cells before
-	 * giving up and returning false.
-	 */
-	private boolean findIdlePos(int baseRow, int baseCol, Vector2f outPos, int count) {
-		int c = 0, r = 0;
-		int minx = baseCol - count;
-		int maxx = baseCol + count;
-		int miny = baseRow - count;
-		int maxy = baseRow + count;
-		int startC = Math.max(0, minx);
-		int endC = Math.min(agentManager.columnCount-1, maxx);
-		int startR = Math.max(0, miny);
-		int endR = Math.min(agentManager.rowCount-1, maxy);
-		r = endR;
-		for (c = startC; c <= endC; ++c) {
-			float x = c * DROP_GRID_SIZE + DROP_GRID_SIZE/2;
-			float z = r * DROP_GRID_SIZE + DROP_GRID_SIZE/2;
-			if (!agentManager.isWall(r, c) && this.canPass(x, z)) {
-				outPos.set(x, z);
-				return true;
-			}
-		}
-		r = startR;
-		for (c = startC; c <= endC; ++c) {
-			float x = c * DROP_GRID_SIZE + DROP_GRID_SIZE/2;
-			float z = r * DROP_GRID_SIZE + DROP_GRID_SIZE/2;
-			if (!agentManager.isWall(r, c) && this.canPass(x, z)) {
-				outPos.set(x, z);
-				return true;
-			}
-		}
-		c = startC;
-		for (r = startR+1; r <= endR-1; ++r) {
-			float x = c * DROP_GRID_SIZE + DROP_GRID_SIZE/2;
-			float z = r * DROP_GRID_SIZE + DROP_GRID_SIZE/2;
-			if (!agentManager.isWall(r, c) && this.canPass(x, z)) {
-				outPos.set(x, z);
-				return true;
-			}
-		}
-		c = endC;
-		for (r = startR+1; r <= endR-1; ++r) {
-			float x = c * DROP_GRID_SIZE + DROP_GRID_SIZE/2;
-			float z = r * DROP_GRID_SIZE + DROP_GRID_SIZE/2;
-			if (!agentManager.isWall(r, c) && this.canPass(x, z)) {
-				outPos.set(x, z);
-				return true;
-			}
-		}
-		
-		if (count < 10) {
-			++count;
-			return findIdlePos(baseRow, baseCol, outPos, count);
-		} else {
+		int grid = findGrid(null, baseRow, baseCol, 1, IDLE_RANGE, -1);
+		if (grid < 0) {
 			return false;
 		}
+		int row = (grid >> 16);
+		int col = (grid & 0x0000FFFF);
+		outPos.set(col * DROP_GRID_SIZE + DROP_GRID_SIZE/2, row * DROP_GRID_SIZE + DROP_GRID_SIZE/2);
+		return true;
 	}
 }
